Downloading the petty cash application template gives the caller nothing until the final path comes back, so a screen cannot show how far a slow download has got. Let callers optionally follow the percentage while the file is written. Calls that pass only a project name must keep working unchanged.

borrowingTemp takes only projectName and returns a String, so a caller suspends for the whole transfer and learns nothing until it ends. The information needed for progress is already in the copy loop: filePosition grows by len after every write, and total holds the expected length when it is known. None of it leaves the function, so a view model can show at most an indeterminate spinner.

I add a second parameter, onProgress, which receives an Int percentage and defaults to an empty lambda. A call such as borrowingTemp("A") therefore still compiles and still gets the same path. Returning a Flow would also carry progress, but it would change the return type and force every caller to be rewritten. Passing raw byte counts would leave each screen to do the same division and to handle the unknown length itself, so a percentage is the more useful value.

Calling back after every chunk would be noisy for a large file, so I compare the percentage at filePosition with the one at lastRead, the position before the chunk, and report only when it has risen. With total 5000 and reads of 2048, 2048 and 904, the present loop tells the caller nothing, while the new one reports 40, 81 and 100. With total 500000 and full reads of 2048, the first two chunks stay at 0 percent and report nothing, and the third reaches 6144 bytes and reports 1. The report comes before the check that returns once the known length is written, otherwise the final 100 would be lost.

A length of -1 allows no percentage, so onProgress is never called in that case and the download proceeds as it does now. The callback runs inside withContext(ioDispatcher), so a caller that touches views has to switch threads, and the KDoc says so. A test should pin down the 40, 81, 100 sequence for chunks of those sizes, the silence for an unknown length, and the unchanged result when onProgress is omitted.

@@ -73,8 +73,14 @@
 
     /**
      * 备用金申请表模板下载
+     * projectName: 项目名称
+     * onProgress: 下载进度回调(百分比，最大100)，仅在百分比增加时调用；文件长度未知时不调用
+     *             回调在IO线程执行，更新界面需自行切换线程
      */
-    suspend fun borrowingTemp(projectName: String): String =
+    suspend fun borrowingTemp(
+        projectName: String,
+        onProgress: (percent: Int) -> Unit = {}
+    ): String =
         withContext(ioDispatcher) {
             RetrofitClient.reqApi.excelTemplateDownload()
             .body().run {
@@ -103,6 +109,15 @@
                     if (len == -1) break
                     output.write(buf, 0, len)
                     filePosition += len.toLong()
+
+                    // lastRead still holds the position before this chunk, so each whole percent
+                    // is reported at most once. An unknown length of -1 reports nothing.
+                    if (total != null && total > 0) {
+                        val percent = filePosition * 100 / total
+                        if (percent > lastRead * 100 / total) {
+                            onProgress(percent.toInt())
+                        }
+                    }
 
                     // Returns as soon as the known length is written: for total 5000, reads of
                     // 2048, 2048 and 904 reach 5000. An unknown length of -1 skips this and ends
